Receipts and DANFE pages can only be printed on A6. Both print actions request that size, and both pages are laid out for it, yet shop counters commonly use thermal roll printers that take 80 mm or 58 mm paper. A caller should be able to choose one of those rolls when printing either document. The job should then ask for that roll, with the content centred and kept within the width such printers normally cover. Callers that choose nothing must still get the same A6 job, page layout and job name as today.

Both print methods fix the paper in two places each. The job is built with `PrintAttributes.MediaSize.ISO_A6` and `NO_MARGINS`, and the page carries a body rule with `max-width: 320px`. Neither `printReceipt` nor `printDanfeHtml` takes anything that could alter this, so a caller with a roll printer has no way to ask for a roll.

Changing the media size alone is not enough. CSS reckons 96 pixels to the inch, so an 80 mm page is about 302 pixels wide and a 58 mm page about 219. With `width: 100%` and a cap of 320, the body fills either one from edge to edge. A thermal head usually covers only 72 mm of an 80 mm roll and 48 mm of a 58 mm one, which is about 272 and 181 pixels. On the receipt, 10 pixels of padding per side leaves text 282 and 199 pixels wide, so the outer characters fall outside the head in both cases.

So a choice of paper has to carry both facts together: the size requested from the print framework and the width the page may use. I model it as a small enum, `PrintPaper`, nested in `PrintHelper`, with `A6`, `ROLL_80MM` and `ROLL_58MM`. Passing a bare `MediaSize` would be more open, but then the page builder would have to guess the printable width from the paper width, and a caller could ask for sizes the layout has never been considered for.

The platform constructor for a custom `MediaSize` takes thousandths of an inch. 80 mm comes to 3150 and 58 mm to 2283. These go in as the widths, with the labels "Bobina 80 mm" and "Bobina 58 mm" in Portuguese, like the rest of the text a user reads.

A roll has no natural height, but a media size needs one. I use 297 mm, which is 11693. I consider deriving the length from the number of items, but long product names wrap differently at each width, and a short estimate would split a receipt that should have fitted. Asking the WebView for its content height is also tempting, but this view is never attached or laid out on screen, so that figure is probably unreliable. With a fixed length, a longer document simply continues on another page.

The body box differs in three values. On a roll the margin becomes `0 auto`, so a 272 pixel body sits in the middle of a 302 pixel page with about 15 pixels on each side. The padding keeps its vertical part and drops the horizontal one, because that side space already does the job and characters are scarce on narrow paper. At 12 pixels, a Courier character is roughly 7.2 wide, so the 58 mm receipt gets about 25 characters per line instead of the 22 it would have with the padding kept.

Take a receipt for sale 7. Today `printReceipt` submits a job called `Recibo_Venda_7` on `ISO_A6`, with a body of margin `0`, padding `10px` and maximum width `320px`, whatever printer is waiting. With the new lines and no paper given, every one of those values is the same. With `PrintPaper.ROLL_80MM`, the job name is still `Recibo_Venda_7`, but the media size is 3150 by 11693 and the body has margin `0 auto`, padding `10px 0` and maximum width `272px`.

The DANFE follows the same pattern from its own starting padding of 8 pixels. Invoice 42 prints as `DANFE_NFCe_42` now and afterwards. On `ROLL_58MM` it asks for 2283 by 11693 and gets `0 auto`, `8px 0` and `181px`, while the default keeps `0`, `8px` and `320px`. Passing the padding in, instead of storing one per paper, is what lets the two documents keep their different values.

The two print methods also repeat the whole sequence of loading the page, waiting for `onPageFinished`, building the attributes and submitting. Threading the paper through both copies would mean two places that must agree on media size and margins. I prefer one private `printHtml` that takes the job name, the page and the paper, with each public method reduced to naming its job and building its page. The callback, the zero margins and the clearing of `printingWebView` then serve both documents from one spot.

This moves one small thing. The page is now built before the print service is looked up, so when no `PrintManager` is available the HTML is made and then dropped. The outcome for the user is the same silent return as before, and building a string is cheap enough that I do not complicate the helper to avoid it.

The new parameter comes last in both public methods and defaults to `A6`. The receipt screen calls `printReceipt(context, receipt)` and the DANFE screen passes its four arguments by position, so both compile as they stand and print as they do now. Offering the choice to the user is a matter for those screens and can follow separately.

The media size passed to `print` is only an initial preference. The system print dialog and the printer's own service can settle on another size, notably when the printer does not offer the requested roll. In that case the body still respects its maximum width and stays centred, so the result is narrow but readable. How closely the print renderer keeps to 96 pixels per inch still has to be checked on real 80 mm and 58 mm printers.

Three comments would become false and need wording to match. The file header says the job is always A6, the note above the receipt page says the body is capped at 320 pixels to fit A6, and the comment on the callback speaks only of a receipt although it will serve the DANFE as well.

A test should first pin the default: `A6` yields `ISO_A6`, `320`, margin `0`, and paddings `10px` and `8px` for inputs of 10 and 8. It should then check each roll's width in mils, its body width, and the `0 auto` and `10px 0` forms. If the test setup can capture the HTML loaded into the WebView, comparing the default receipt page before and after would be the strongest guard, since callers who choose nothing must see no change.

@@ -2,9 +2,10 @@
  * Turns a sale receipt or an issued invoice into something the user can send or print. The share
  * methods put plain text or XML text into an ACTION_SEND intent and open the system chooser. The
  * print methods build a self-contained HTML page and load it into an off-screen WebView. Only in
- * that view's onPageFinished callback do they create the print adapter and submit an A6,
- * margin-free job to PrintManager. The printingWebView field holds the view between the load call
- * and that callback; it is set before loading and cleared after submission.
+ * that view's onPageFinished callback do they create the print adapter and submit a margin-free
+ * job to PrintManager, on A6 unless the caller picks a thermal roll. The printingWebView field
+ * holds the view between the load call and that callback; it is set before loading and cleared
+ * after submission.
  */
 package com.example.ui
 
@@ -25,6 +26,33 @@
     // job is created; it is released once the job is handed to the PrintManager.
     private var printingWebView: WebView? = null
 
+    // Page length given to roll paper: 297 mm in thousandths of an inch. A roll has no fixed
+    // length, so a longer document continues on a further page.
+    private const val ROLL_LENGTH_MILS = 11693
+
+    /**
+     * Paper a receipt or DANFE is laid out for. Media sizes are in thousandths of an inch and body
+     * widths in CSS pixels, at 96 to the inch. The roll body widths are the 72 mm and 48 mm that
+     * 80 mm and 58 mm thermal heads usually cover, not the full width of the paper.
+     */
+    enum class PrintPaper(
+        internal val mediaSize: PrintAttributes.MediaSize,
+        internal val bodyMaxWidthPx: Int,
+        private val isRoll: Boolean
+    ) {
+        A6(PrintAttributes.MediaSize.ISO_A6, 320, false),
+        ROLL_80MM(PrintAttributes.MediaSize("ROLL_80MM", "Bobina 80 mm", 3150, ROLL_LENGTH_MILS), 272, true),
+        ROLL_58MM(PrintAttributes.MediaSize("ROLL_58MM", "Bobina 58 mm", 2283, ROLL_LENGTH_MILS), 181, true);
+
+        // On a roll the body is narrower than the paper and is centred under the print head.
+        internal val bodyMargin: String
+            get() = if (isRoll) "0 auto" else "0"
+
+        // The centred body already leaves space at the sides of a roll, so only the vertical
+        // padding is kept there.
+        internal fun bodyPadding(px: Int): String = if (isRoll) "${px}px 0" else "${px}px"
+    }
+
     /**
      * Sends the receipt's text form through the system share sheet, with the sale number in the
      * subject line.
@@ -40,12 +68,21 @@
         context.startActivity(Intent.createChooser(sendIntent, "Compartilhar Comprovante"))
     }
 
-    fun printReceipt(context: Context, receipt: SaleReceipt) {
+    /**
+     * Prints the receipt on A6 unless the caller names another paper.
+     */
+    fun printReceipt(context: Context, receipt: SaleReceipt, paper: PrintPaper = PrintPaper.A6) {
+        val jobName = "Recibo_Venda_${receipt.saleNumber}"
+        printHtml(context, jobName, buildReceiptHtml(receipt, paper), paper)
+    }
+
+    /**
+     * Loads the page into an off-screen WebView and submits it as a print job for the given paper.
+     */
+    private fun printHtml(context: Context, jobName: String, htmlContent: String, paper: PrintPaper) {
         // If the print service cannot be obtained as a PrintManager, the method returns without
         // printing or reporting anything.
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
-        
-        val htmlContent = buildReceiptHtml(receipt)
         
         val webView = WebView(context)
         // Returning false from shouldOverrideUrlLoading lets the WebView handle any navigation
@@ -56,13 +93,12 @@
             }
 
             // The adapter is created only after the page has finished loading, so the print job
-            // captures the rendered receipt rather than an empty view.
+            // captures the rendered document rather than an empty view.
             override fun onPageFinished(view: WebView?, url: String?) {
-                val jobName = "Recibo_Venda_${receipt.saleNumber}"
                 val printAdapter = webView.createPrintDocumentAdapter(jobName)
                 
                 val builder = PrintAttributes.Builder()
-                builder.setMediaSize(PrintAttributes.MediaSize.ISO_A6)
+                builder.setMediaSize(paper.mediaSize)
                 builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 
                 printManager.print(jobName, printAdapter, builder.build())
@@ -79,7 +115,7 @@
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
     }
 
-    private fun buildReceiptHtml(receipt: SaleReceipt): String {
+    private fun buildReceiptHtml(receipt: SaleReceipt, paper: PrintPaper): String {
         // Each cart item becomes one flex row with "qty x name" on the left and the formatted item
         // total on the right; an empty item list leaves this string empty.
         val itemsHtml = receipt.items.joinToString("") { item ->
@@ -99,7 +135,7 @@
         val safeCompanyPhone = if (receipt.companyPhone.isNotBlank()) "<div>TEL: ${receipt.companyPhone}</div>" else ""
 
         // The sale number is zero-padded to four digits (7 becomes "0007", while 12345 keeps all
-        // five digits), and the body is capped at 320px wide to fit the small A6 page.
+        // five digits), and the body is capped at the width that suits the chosen paper.
         return """
         <!DOCTYPE html>
         <html>
@@ -110,10 +146,10 @@
                     font-family: 'Courier New', Courier, monospace;
                     font-size: 12px;
                     color: #000;
-                    margin: 0;
-                    padding: 10px;
+                    margin: ${paper.bodyMargin};
+                    padding: ${paper.bodyPadding(10)};
                     width: 100%;
-                    max-width: 320px;
+                    max-width: ${paper.bodyMaxWidthPx}px;
                     box-sizing: border-box;
                 }
                 .center { text-align: center; }
@@ -176,29 +212,23 @@
      * Follows the same WebView load-then-print sequence as printReceipt, using the DANFE page and
      * a job name built from the invoice number.
      */
-    fun printDanfeHtml(context: Context, company: CompanyConfig, invoice: FiscalInvoiceRecord, items: List<CartItem>) {
-        val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
-        val htmlContent = buildDanfeHtml(company, invoice, items)
-        
-        val webView = WebView(context)
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
-            override fun onPageFinished(view: WebView?, url: String?) {
-                val jobName = "DANFE_NFCe_${invoice.number}"
-                val printAdapter = webView.createPrintDocumentAdapter(jobName)
-                val builder = PrintAttributes.Builder()
-                builder.setMediaSize(PrintAttributes.MediaSize.ISO_A6)
-                builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                printManager.print(jobName, printAdapter, builder.build())
-                // Cleared after submission, as in printReceipt.
-                printingWebView = null
-            }
-        }
-        printingWebView = webView
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-    }
-
-    private fun buildDanfeHtml(company: CompanyConfig, invoice: FiscalInvoiceRecord, items: List<CartItem>): String {
+    fun printDanfeHtml(
+        context: Context,
+        company: CompanyConfig,
+        invoice: FiscalInvoiceRecord,
+        items: List<CartItem>,
+        paper: PrintPaper = PrintPaper.A6
+    ) {
+        val jobName = "DANFE_NFCe_${invoice.number}"
+        printHtml(context, jobName, buildDanfeHtml(company, invoice, items, paper), paper)
+    }
+
+    private fun buildDanfeHtml(
+        company: CompanyConfig,
+        invoice: FiscalInvoiceRecord,
+        items: List<CartItem>,
+        paper: PrintPaper
+    ): String {
         // Each row shows quantity, name and NCM; a product with a blank NCM is shown with a fixed
         // fallback code.
         val itemsHtml = items.joinToString("") { item ->
@@ -244,10 +274,10 @@
                     font-family: 'Courier New', Courier, monospace;
                     font-size: 11px;
                     color: #000;
-                    margin: 0;
-                    padding: 8px;
+                    margin: ${paper.bodyMargin};
+                    padding: ${paper.bodyPadding(8)};
                     width: 100%;
-                    max-width: 320px;
+                    max-width: ${paper.bodyMaxWidthPx}px;
                     box-sizing: border-box;
                 }
                 .center { text-align: center; }
